If the activity is recreated while the device authentication prompt is open, for example on rotation, the new instance has no connection to that prompt. The outcome goes to the destroyed instance, or to nothing if the process was restarted. The user can then authenticate successfully while the flow stays on its last step and the caller never gets RESULT_OK.

A prompt that outlives a recreation should report success, errors and rejected attempts to the current activity. Messages, the settings dialog, closing behaviour and results should stay as they are today, and the prompt should not open a second time.

The weak point is the lifetime of the authentication callback. Today showBiometricPrompt builds a BiometricPrompt on each call and passes it an anonymous AuthenticationCallback. That object captures the activity instance on which the call was made. As long as this instance lives until the user answers, setResult, finish and the Toast calls all act on the right activity.

The androidx prompt is designed to survive a configuration change, so it can still be on screen after the activity underneath has been replaced. The library connects a client through the BiometricPrompt constructor, and it expects a recreated client to construct one again. The present code never does this, because the only construction sits inside showBiometricPrompt, and that function runs only when something asks for a new prompt.

On recreation, onCreate reads the two intent flags and registers its observers, but nothing there touches the prompt. The biometricEvent observer does not help either. It acts only on content that getContentIfNotHandled returns, and that content was used up when the prompt first opened. That is the right behaviour, since a second prompt on top of the first would be worse, but it means the new instance stays unconnected.

Take a user who rotates the device while the prompt is open and then authenticates. Under the present lines, onAuthenticationSucceeded runs on the object that belongs to the first instance, so setResult(Activity.RESULT_OK) and finish() are called on an activity that is already destroyed. Whether this still closes the screen depends on platform internals, and I do not want the flow to rely on that. With the prompt constructed in onCreate, the second instance's callback is the registered one, so RESULT_OK is set on the live activity and that activity finishes.

The missing-credential branch shows the problem more sharply. It shows ConfirmDialogFragment through supportFragmentManager, and on a destroyed instance that manager rejects the transaction with an IllegalStateException. This error normally arrives as soon as the prompt starts, so the overlap with a recreation is narrow. Still, a callback bound to the current instance removes it, because the dialog then always goes to a live manager.

Process death is the other form of the same gap. If the system kills the process while the user is on a credential screen and later restores the activity, the anonymous object is gone completely. The restored activity has registered no callback, so an outcome delivered at that point is lost. Constructing the prompt in every onCreate, whether or not there is saved state, covers this case with the same line of code.

I therefore want a biometricPrompt property that onCreate assigns, and a showBiometricPrompt that only shows it. The timing matters. A property initializer would run before super.onCreate, which is too early to hand the activity to the library. A lazy property would be created on first use, and a recreated activity has no first use, so it would keep today's fault. The assignment goes after the intent flags and before the observers are registered, so every path that opens the prompt finds it ready.

The callback itself becomes a private inner class named PromptCallback. An inner class keeps the implicit reference to its activity, so getString, supportFragmentManager, setResult and finish resolve as they do in the anonymous object. The difference is that each activity instance creates its own callback in onCreate. Moving the handling out of showBiometricPrompt also makes the function much shorter, which helps because the outcome handling currently hides how little the function does to open the prompt.

I considered remembering that a prompt was open and showing it again after recreation. That needs saved state, and it risks starting a second authentication while the first is still on screen. Routing outcomes through the view model would also work, but it needs new events in another class and a way to carry the ERROR_NO_DEVICE_CREDENTIAL case to the dialog. Suppressing recreation on rotation would leave the process-death case open. The library already offers reconnection, so using it is the smallest sound answer.

The outcomes must not drift while the code moves. Both lockout codes still show passcode_lock_out and finish, and ERROR_USER_CANCELED still finishes silently. ERROR_NO_DEVICE_CREDENTIAL still opens the dialog with the same four arguments after null, ending in 1, and leaves the activity open. A rejected attempt still shows only dialog_verification_error_message, so the user can retry. For error code 5 the else branch gives the common_authentication_error text followed by " code: 5" and then finishes, both before and after.

Constructing the prompt early has one consequence to check: onCreate now does so even for a user who leaves before reaching authentication. The constructor only registers the executor and the callback and displays nothing, so the cost is small and invisible. The main executor stays the same, obtained through ContextCompat.getMainExecutor, so the callbacks keep running on the UI thread. With no local variable holding it, the java.util.concurrent.Executor import has no use any more.

Several calls to showBiometricPrompt on one instance now share a single BiometricPrompt. That suits this callback, because it keeps no state of its own and reads everything from the activity at the moment it is called. A user who comes back from the settings dialog and tries again gets the same handling as the first time. The existing comment that promises a new prompt on every call becomes false, so it has to be replaced with one that says where the prompt is created.

A test should open the prompt, recreate the activity, and then deliver a success. It should assert that the recreated activity finishes with RESULT_OK and that the prompt was not opened twice. A second case should deliver code 5 after recreation and expect the suffixed message and a close without RESULT_OK. A third should check that a missing credential shows the dialog on the current instance. Real biometric input is hard to drive from instrumentation, so the rotation case probably also needs a manual check on a device with a screen lock.

SynchroPayActivity starts this flow with an explicit Intent and probably waits for its result. The class name, the extras and the meaning of the result do not change, so that caller needs no work. What it gains is that RESULT_OK no longer depends on the device staying still between the prompt opening and the user answering it.

@@ -32,7 +32,6 @@
 import com.walletconnect.RegisterFragment
 import com.walletconnect.wm5
 import com.walletconnect.ya5
-import java.util.concurrent.Executor
 import jp.co.vellera.R
 import jp.co.vellera.activity.BaseActivity
 import jp.co.vellera.utils.SLApplication
@@ -47,6 +46,12 @@
 
     private lateinit var binding: kc
     private val viewModel: SynchroPayStartFlowViewModel by viewModels()
+
+    /**
+     * Created in every onCreate rather than when the prompt is shown, because creating it is what
+     * connects this instance's callback to a prompt that outlived the previous instance.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
 
     /**
      * Both flags are read once from the launching intent and are only forwarded into the first
@@ -71,6 +76,11 @@
             this.intent.getBooleanExtra(KEY_IS_SIGNED_IN_AND_IS_TEL_COMPLETED, false)
         isCreditCardRegistered = this.intent.getBooleanExtra(KEY_IS_CREDIT_CARD_REGISTERED, false)
 
+        // Runs on recreation too, so a prompt that is still open reports to this instance. This
+        // only registers the callback; nothing is displayed until showBiometricPrompt.
+        biometricPrompt =
+            BiometricPrompt(this, ContextCompat.getMainExecutor(this), PromptCallback())
+
         // Observe viewModel.loadingState and update applicationViewModel's isShowLoadingDialog
         viewModel.loadingState.observe(this) {
             (this.application as SLApplication).applicationViewModel.isShowLoadingDialog.value =
@@ -90,6 +100,8 @@
             }
         }
         // Posted when the phone number is already registered, so authentication follows directly.
+        // The content is handled only once, so a recreated activity does not open a second prompt
+        // over one that is still showing.
         viewModel.biometricEvent.observe(this) { liveDataEvent ->
             liveDataEvent.getContentIfNotHandled()?.let { showBiometricPrompt() }
         }
@@ -274,87 +286,74 @@
     }
 
     /**
-     * A new prompt is built on every call. Its callbacks run on the main executor, so the Toast,
-     * dialog and finish calls happen on the UI thread.
-     */
-    private fun showBiometricPrompt() {
-
-        val executor: Executor = ContextCompat.getMainExecutor(this)
-
-        val biometricPrompt = BiometricPrompt(this, executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    // Lockout, user cancel and unknown errors all close the activity; only the
-                    // missing-device-credential case keeps it open.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                            Toast.makeText(
-                                applicationContext,
-                                R.string.passcode_lock_out,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            finish()
-                        }
-
-                        BiometricPrompt.ERROR_USER_CANCELED -> {
-
-                            finish()
-                        }
-
-                        // A confirm dialog offers to open settings or cancel, and the activity
-                        // stays open behind it.
-                        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                            ConfirmDialogFragment.newInstance(
-                                null,
-
-                                getString(R.string.passcode_setting_prompt_android),
-                                getString(R.string.common_open_setting),
-                                getString(R.string.common_cancel),
-                                1
-                            )
-                                .show(supportFragmentManager, null)
-
-                        }
-
-
-                        else -> {
-                            // The raw error code is appended to the message, for example "...
-                            // code: 5".
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.common_authentication_error)
-                                        + " code: " + errorCode,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            finish()
-                        }
-                    }
-                }
-
-                override fun onAuthenticationSucceeded(
-                    result: BiometricPrompt.AuthenticationResult
-                ) {
-                    super.onAuthenticationSucceeded(result)
-                    Log.d("MetaMaskConnectFlowAct", "***** onAuthenticationSucceeded")
-
-                    setResult(Activity.RESULT_OK)
+     * Handles every outcome of the prompt on the activity instance that created it. The callbacks
+     * run on the main executor, so the Toast, dialog and finish calls happen on the UI thread.
+     */
+    private inner class PromptCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            // Lockout, user cancel and unknown errors all close the activity; only the
+            // missing-device-credential case keeps it open.
+            when (errorCode) {
+                BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                    Toast.makeText(
+                        applicationContext,
+                        R.string.passcode_lock_out,
+                        Toast.LENGTH_SHORT
+                    ).show()
                     finish()
                 }
 
-                // A rejected attempt leaves the prompt showing so the user can retry; only a Toast
-                // is shown here.
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
+                BiometricPrompt.ERROR_USER_CANCELED -> finish()
+
+                // A confirm dialog offers to open settings or cancel, and the activity stays open
+                // behind it.
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
+                    ConfirmDialogFragment.newInstance(
+                        null,
+                        getString(R.string.passcode_setting_prompt_android),
+                        getString(R.string.common_open_setting),
+                        getString(R.string.common_cancel),
+                        1
+                    ).show(supportFragmentManager, null)
+                }
+
+                else -> {
+                    // The raw error code is appended to the message, for example "... code: 5".
                     Toast.makeText(
-                        applicationContext, getString(R.string.dialog_verification_error_message),
+                        applicationContext,
+                        getString(R.string.common_authentication_error) + " code: " + errorCode,
                         Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    ).show()
+                    finish()
                 }
             }
-        )
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            Log.d("MetaMaskConnectFlowAct", "***** onAuthenticationSucceeded")
+
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+
+        // A rejected attempt leaves the prompt showing so the user can retry; only a Toast is
+        // shown here.
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.dialog_verification_error_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the prompt created in onCreate; its outcome arrives in PromptCallback.
+     */
+    private fun showBiometricPrompt() {
 
         // Because DEVICE_CREDENTIAL is allowed, the biometric library forbids a negative button,
         // which is why none is set here.
